When fetching the automatic evaluation key fails, the dialog gives the user the failure's message and nothing more. That single line is often too thin to act on: the underlying cause, the exception type and the Java and system versions are all missing, so neither the user nor whoever helps them can tell a proxy problem from a certificate one. Let the user view the full details of the failure from this dialog and copy them to the clipboard for a support request. When there is no failure to describe, the dialog should look as it does today, and copying the URL must keep working unchanged.

The dialog appears when the automatic evaluation key cannot be obtained. By its own description it gives the failure's message when there is one, offers the web page as a button, and has an extra button that copies the URL. It holds the whole Exception in the error field, yet the only copying it offers is of the URL. Everything else the exception knows is gone once the dialog closes.

That matters because this is the point where someone is likely to ask for help. A fetch over the network usually fails in layers: an outer exception with a general message, and an inner one that names the real trouble. The license panel hands the exception it has straight to show, so the information already reaches this class. The gap is purely that the user has no way to get at it.

Take an IOException with the message "Connection failed", caused by an SSLHandshakeException with the message "No trusted certificate". Today the user has the words "Connection failed" to pass on, and no button that yields the cause. With the change, the details hold "java.io.IOException: Connection failed" with its stack frames, followed by a "Caused by:" section naming the SSLHandshakeException and "No trusted certificate". The second text points at the certificate store; the first points nowhere.

The other example is a null error, which the field's comment explicitly permits. Today the button row gets copyButton from this class and nothing else. Under the new code the same holds, because the details button is added to the panel only when error is not null. A disabled button would also be possible, but it would hint at information that does not exist, so leaving it out is the better choice.

I want the details behind a button and not in the dialog body. A stack trace is easily dozens of lines, and most people reading this dialog only want to know what to do next. An expanding section inside the dialog is the obvious alternative, but it has to resize the window on each toggle, and how the base dialog arrives at its size would still have to be checked. A separate window with a scrollable text area avoids that question entirely.

For that window JOptionPane.showOptionDialog is enough. The class already imports JOptionPane, and the call accepts a component as its message, so a JTextArea in a JScrollPane fits directly. The area is read-only, sized at 20 rows by 70 columns, and its caret goes to position 0 so that the view starts at the top, where the outermost exception stands. Passing detailsButton as the parent keeps the window attached to this dialog.

Copying is offered from inside the details window, not as a third button in the main row. That keeps the row short, and it means the user has the text in front of them before deciding to put it on the clipboard and send it to somebody. The two choices are "Copy To Clipboard" and "Close", with "Close" as the initial one, so pressing Enter by reflex does not overwrite whatever the clipboard holds.

The return value needs care. Choosing the first option gives 0, the second gives 1, and dismissing the window without choosing gives JOptionPane.CLOSED_OPTION, which is -1. Testing for exactly 0 therefore copies only on the explicit choice. A test for anything other than 1 would wrongly copy when the user just closes the window.

The existing listener on copyButton already does what the details need: it wraps a string in a StringSelection, passes it as both contents and owner, and confirms with showMessage. Writing that a second time would invite the two to drift apart, so I move it into a small method taking the button to anchor the message to, the text and the confirmation. For the URL the same arguments reach the same calls, including the text "The URL was copied to the clipboard.", so that button behaves as before.

The text itself begins with the Java version and vendor and then the operating system name, version and architecture. Connection failures often depend on the runtime, for instance on which protocols or root certificates it ships with, and these are the first things a helper would ask for. After a blank line comes the output of printStackTrace, which already walks the causes, so I need no loop over getCause. I leave the URL out, since it has its own copy button.

Creation order is the one trap in this class. The comment in createButtons says copyButton is created there because addListeners and addExtraButtons dereference it, and the new button has exactly the same dependency. So detailsButton is created beside it, unconditionally, and gets its listener unconditionally; only its placement depends on error. This way addListeners needs no condition, and with a null error the listener can never fire because the button is never on screen.

In the button row the new button uses MigLayout's left tag and the same sgy group as its neighbour, so it has the same height but sits apart from the buttons that finish the dialog. Its label ends in an ellipsis because it opens another window. The class description and the comments on the error field and in createButtons need to mention the new button, or they would tell only half the story.

A test should pin down that the details button is present when an exception is passed and absent when it is null. For a nested exception, the details should contain both messages and the "Caused by:" line. The copy path deserves a check that choosing to copy puts exactly the displayed text on the clipboard, while closing the window leaves the clipboard alone. Finally, the URL button should still place the bare URL there. These need a display, so they may well end up as manual checks.

@@ -3,7 +3,9 @@
  * failure's message when there is one, and offers the trial web page URL as a button that opens it
  * in a browser. The static show method builds the dialog, makes it visible and disposes it once
  * setVisible returns. The base dialog's hooks supply the title, content, width and buttons. The
- * cancel button is hidden, and an extra button copies the URL to the system clipboard.
+ * cancel button is hidden, and an extra button copies the URL to the system clipboard. When there
+ * is a failure, another button shows its full details in a separate window, from where they can be
+ * copied to the clipboard too.
  */
 package com.welneria.framework.license;
 
@@ -18,6 +20,8 @@
 import java.awt.Window;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -28,6 +32,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -39,13 +45,16 @@
   private static final Icon INFO_ICON= IconLoader.getIcon("info_48.png");
   
   /**
-   * Cause of the failure; may be null, in which case the content has no error line.
+   * Cause of the failure; may be null, in which case the content has no error line and the
+   * details button is left out.
    */
   private Exception error;
 
   private String url;
 
   private JButton copyButton;
+
+  private JButton detailsButton;
 
   private EvaluationKeyDialog(Window owner, String url, Exception ex) {
     super(owner);
@@ -111,26 +120,19 @@
   @Override
   protected void createButtons() {
     super.createButtons();
-    // Hides the inherited cancel button. copyButton is created here because addListeners and
-    // addExtraButtons dereference it.
+    // Hides the inherited cancel button. copyButton and detailsButton are created here because
+    // addListeners and addExtraButtons dereference them.
     getCancelButton().setVisible(false);
     copyButton= new JButton("Copy URL To Clipboard");
+    detailsButton= new JButton("Error Details...");
   }
 
   @Override
   protected void addListeners() {
     super.addListeners();
-    copyButton.addActionListener((ActionEvent e) ->         {
-        // The same StringSelection serves as both the clipboard contents and its ownership
-        // listener.
-        StringSelection data= new StringSelection(url);
-        Toolkit.getDefaultToolkit().getSystemClipboard().
-        setContents(data, data);
-        FrameworkApplication.getInstance().showMessage(copyButton,
-            "The URL was copied to the clipboard.", null, 
-            JOptionPane.INFORMATION_MESSAGE);
-
-      });
+    copyButton.addActionListener((ActionEvent e) ->
+        copyText(copyButton, url, "The URL was copied to the clipboard."));
+    detailsButton.addActionListener((ActionEvent e) -> showFailureDetails());
   }
 
   @Override
@@ -138,5 +140,58 @@
     super.addExtraButtons(panel);
     // Placed with the ok tag and in the same size group as the other dialog buttons.
     panel.add(copyButton, "tag ok, sgy buttons");
+    // Without an error there are no details to show.
+    if (error != null) {
+      panel.add(detailsButton, "tag left, sgy buttons");
+    }
+  }
+
+  /**
+   * Copies the text to the system clipboard and confirms it with the message.
+   */
+  private void copyText(JButton source, String text, String message) {
+    // The same StringSelection serves as both the clipboard contents and its ownership
+    // listener.
+    StringSelection data= new StringSelection(text);
+    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(data, data);
+    FrameworkApplication.getInstance().showMessage(source, message, null,
+        JOptionPane.INFORMATION_MESSAGE);
+  }
+
+  /**
+   * Shows the details of the failure and copies them to the clipboard if the user asks for it.
+   */
+  private void showFailureDetails() {
+    String details= createFailureDetails();
+    JTextArea textArea= new JTextArea(details, 20, 70);
+    textArea.setEditable(false);
+    textArea.setTabSize(4);
+    // Start at the top, where the outermost exception is.
+    textArea.setCaretPosition(0);
+    Object[] options= { "Copy To Clipboard", "Close" };
+    int choice= JOptionPane.showOptionDialog(detailsButton, new JScrollPane(textArea),
+        "Error Details", JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null,
+        options, options[1]);
+    // Closing the window without a choice gives CLOSED_OPTION, which must not copy anything.
+    if (choice == 0) {
+      copyText(detailsButton, details, "The error details were copied to the clipboard.");
+    }
+  }
+
+  /**
+   * Describes the Java runtime and the operating system, followed by the stack trace of the
+   * error including its causes.
+   */
+  private String createFailureDetails() {
+    StringWriter buf= new StringWriter();
+    PrintWriter out= new PrintWriter(buf);
+    out.println("Java: " + System.getProperty("java.version")
+        + " (" + System.getProperty("java.vendor") + ")");
+    out.println("OS: " + System.getProperty("os.name") + " " + System.getProperty("os.version")
+        + " (" + System.getProperty("os.arch") + ")");
+    out.println();
+    error.printStackTrace(out);
+    out.flush();
+    return buf.toString();
   }
 }
